A DispatchingClickListener can be built with a type and a target that do not belong together, and nothing complains until someone actually clicks the view. Then the listener fails with a ClassCastException inside onClick, far from the line that built it. The types are also bare numbers 0 to 5 plus "anything else", so callers cannot tell which number means which target class. I want named values for the types and a check at construction that rejects a wrong pairing with a clear message. Correct callers must keep working exactly as they do now.

Today the constructor only stores `type` and `target`. All the knowledge of which class belongs to which type sits in the switch in onClick. Case 0 casts to SlidingTab, 1 to MaterialCalendar, 2 to ElveVioDialog, 3 to AlertController, 4 to Preference, 5 to SwitchPreference, and every other value falls to the default branch, which casts to SwitchPreferenceCompat. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the click happens. The javadoc on `type` says it must agree with the runtime class of target, but nothing enforces that.

The cost is the distance between cause and symptom. The listener is usually built in a field initializer or in setup code, for example inside ElveVioDialog as `new DispatchingClickListener(2, this)` and inside SlidingTab as `new DispatchingClickListener(0, SlidingTab.this)`. The click can happen much later. The stack trace then points into onClick, not at the construction site that used the wrong number. A wrong number is easy to write because the numbers carry no meaning at the call site.

I want two things. First, named constants for the types, so a call site can say which handler it means and the switch can use the same names. Second, a check in the constructor that the target is an instance of the class that the chosen type will cast to. If it is not, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the actual class.

I keep the mapping from type to class in one static method, `expectedTargetClass(int)`, placed next to the constructor. Its switch mirrors onClick case for case, including a default that returns SwitchPreferenceCompat.class, so "any other value" keeps meaning the same thing in both places. I make the method public. A caller or a test can then ask which class a type needs without reading the switch, and the constructor check reduces to `expected.isInstance(target)`.

I also thought about other shapes the code suggests. One is a separate listener class per type. Another is an enum in place of the int. Either would break the existing `(int, Object)` constructor and the public `type` field, which other code builds and may read. Keeping the int and the public fields and adding constants is compatible. Every existing call with a literal 0 or 2 still compiles and behaves as before. A third option is to catch the ClassCastException in onClick and log it. That would hide the mistake and turn a broken button into a silent one. Failing early is better.

The constants take the existing values, so nothing that stores or compares `type` changes meaning. TYPE_SLIDING_TAB is 0, TYPE_CALENDAR_SELECTOR 1, TYPE_CHECKBOX_DIALOG 2, TYPE_ALERT_BUTTON 3, TYPE_PREFERENCE 4 and TYPE_SWITCH_PREFERENCE 5. I add TYPE_SWITCH_PREFERENCE_COMPAT as 6 so callers have a name for the default branch. I do not make the default branch reject other numbers, because the header promises that any other value is treated as a SwitchPreferenceCompat, and some caller may rely on that. The case labels in onClick switch to the constants. That does not change dispatch, since the values are the same compile-time ints.

Example one is `new DispatchingClickListener(2, slidingTab)`. Today construction succeeds. On the first click, case 2 reads `view.getId()` and then throws ClassCastException at the cast to ElveVioDialog. With the new lines the constructor throws IllegalArgumentException reading "type 2 expects ElveVioDialog but target is com.sec.dsm.system.task.SlidingTab", and the trace points at the construction site. onClick is never reached.

Example two is type 9 with a target that is a SwitchPreferenceCompat. Today it constructs and the default branch calls `b()` on click. After the change, `expectedTargetClass(9)` returns SwitchPreferenceCompat.class, `isInstance` is true, construction succeeds and the click behaves exactly as before. Type 9 with a plain Preference is rejected at construction, where today it would fail at the default-branch cast on click.

There is one edge case to note. A null target fails `isInstance`, so the constructor rejects it with a message ending in "but target is null". Today a null target is accepted, and a click can fail with a NullPointerException, in cases 0 and 3 when a field of the target is read, in case 2 when the view id matches one of the three checkboxes, and in cases 4, 5 and default when the method is called. No correct caller passes null, and both existing callers pass `this`. So this only moves an existing failure earlier, for the same reason as the class mismatch.

Subclassing works naturally with `isInstance`. If SwitchPreference probably extends Preference, a SwitchPreference passed with TYPE_PREFERENCE is accepted. That is correct, because case 4 only calls `performClick()` through a Preference cast and that cast would succeed. The check is no stricter than the casts in onClick. It only runs them earlier.

Beyond the constructor and the new method, the header comment must change, because it says the mismatch shows up only at click time. The javadoc on `type` must change too, because agreement is now checked rather than merely required. The comment on case 1 and the other case bodies stay as they are. Only the labels change. No new imports are needed. Every class named in `expectedTargetClass` is already imported for the casts, and IllegalArgumentException and Class are in java.lang.

A test should pin down the following. Each constant keeps its numeric value, 0 through 6. `expectedTargetClass` returns the class that each onClick branch casts to, and an out-of-range value such as -1 or 42 returns SwitchPreferenceCompat.class. Construction succeeds for every matching pair and for a SwitchPreferenceCompat with an arbitrary unknown type. Construction throws IllegalArgumentException for a mismatched pair and for a null target, with a message that names the type and the expected simple class name. It should also confirm that a correctly built type 1 listener still toggles the selector from 2 to 1 and from 1 to 2, so I know the relabelled switch still dispatches as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a View click to one of several unrelated handlers, chosen by the integer type fixed at
- * construction. The target is cast to the class that type expects, so a mismatched pair fails with
- * ClassCastException only when the click happens. Types 0 to 5 have their own cases, and any other
- * value falls to the default branch, which treats the target as a SwitchPreferenceCompat.
+ * construction. The target is cast to the class that type expects. The constructor checks that
+ * pairing up front, so a mismatched pair fails with IllegalArgumentException where the listener is
+ * built instead of ClassCastException when the click happens. Types 0 to 5 have their own cases,
+ * and any other value falls to the default branch, which treats the target as a
+ * SwitchPreferenceCompat. The TYPE_ constants name each branch.
  */
 package app.ring;
 
@@ -22,21 +24,66 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Target is a SlidingTab; the click dispatches its trigger event. */
+    public static final int TYPE_SLIDING_TAB = 0;
+    /** Target is a MaterialCalendar; the click toggles its selector. */
+    public static final int TYPE_CALENDAR_SELECTOR = 1;
+    /** Target is an ElveVioDialog; the click toggles the checkbox matching the view id. */
+    public static final int TYPE_CHECKBOX_DIALOG = 2;
+    /** Target is an AlertController; the click sends the button message and the dialog message. */
+    public static final int TYPE_ALERT_BUTTON = 3;
+    /** Target is a Preference; the click performs a preference click. */
+    public static final int TYPE_PREFERENCE = 4;
+    /** Target is a SwitchPreference. */
+    public static final int TYPE_SWITCH_PREFERENCE = 5;
+    /** Target is a SwitchPreferenceCompat; any value outside 0 to 5 behaves the same way. */
+    public static final int TYPE_SWITCH_PREFERENCE_COMPAT = 6;
+
     /**
-     * Selects the switch branch in onClick and must agree with the runtime class of target.
+     * Selects the switch branch in onClick. The constructor has already checked that it agrees
+     * with the runtime class of target.
      */
     public final int type;
     public final Object target;
 
     public DispatchingClickListener(int type, final Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Values outside 0 to 5
+     * map to SwitchPreferenceCompat, matching the default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SLIDING_TAB:
+                return SlidingTab.class;
+            case TYPE_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case TYPE_CHECKBOX_DIALOG:
+                return ElveVioDialog.class;
+            case TYPE_ALERT_BUTTON:
+                return AlertController.class;
+            case TYPE_PREFERENCE:
+                return Preference.class;
+            case TYPE_SWITCH_PREFERENCE:
+                return SwitchPreference.class;
+            default:
+                return SwitchPreferenceCompat.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0:
+            case TYPE_SLIDING_TAB:
                 SlidingTab slidingTab = (SlidingTab) target;
 
                 // Only reacts while the tab background reports state 1; in any other state the
@@ -58,7 +105,7 @@
                     slidingTab.setGrabbedState(0);
                 }
                 return;
-            case 1:
+            case TYPE_CALENDAR_SELECTOR:
                 // toggles the calendar selector between its two modes
                 MaterialCalendar picker = (MaterialCalendar) target;
                 // Any other selector value is left unchanged.
@@ -70,7 +117,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CHECKBOX_DIALOG:
                 // The view id decides which checkbox is toggled; an id matching none of the three
                 // branches leaves the dialog unchanged.
                 int id = view.getId();
@@ -89,7 +136,7 @@
                     dialog.syncCheckboxes(dialog.checkLocation);
                 }
                 return;
-            case 3:
+            case TYPE_ALERT_BUTTON:
                 AlertController holder = (AlertController) target;
                 Message message = null;
                 // At most one stored message is used, from the button the view equals, and only if
@@ -109,10 +156,10 @@
                 // the dialog, even when no button message was sent.
                 holder.mHandler.obtainMessage(1, holder.mDialog).sendToTarget();
                 return;
-            case 4:
+            case TYPE_PREFERENCE:
                 ((Preference)this.target).performClick();
                 return;
-            case 5:
+            case TYPE_SWITCH_PREFERENCE:
                 ((SwitchPreference)this.target).b();
                 return;
             default:
